The download screen's model mixes up cache ids that share digits. Removing course 12 can drop the entry for 123 and leave 12 behind, and a package counts as an AI package merely because its id is a piece of a longer stored one. Ids should only match as a whole; an empty id should match nothing by this partial search. The already-cached ids should also stay current after every removal and every finished listing, even with no listener set, and an id announced twice should be kept and reported once. Otherwise users see, or lose, the wrong downloads.

The weakness sits in how cache ids are compared. When the given course id has no exact entry, the removal loop walks `allCacheIds` and takes the first string for which `StringsKt.contains` is true. That is a plain substring test, so it cannot tell an id from a piece of a longer id. The check against `SharePreFactory.aiAllPackageIds` has the same flaw in the other direction: it asks whether the cache id occurs anywhere in the stored text.

Take a list holding "123.mp4" and then "12.temp", and a removal of "12". There is no exact entry, so the loop runs, finds "12" inside "123.mp4", removes that entry and returns. The wrong course is gone and the right one stays. For the package check, take a stored text of "112,345" and a cache id of "12": the text contains "12", so the `continue` is not reached and the id passes as an AI package, although only 112 and 345 are stored.

Simple equality is not a replacement in the loop. The loop exists precisely because entries can carry a suffix, as the tests for ".temp" and the like suggest, so "12" still has to find "12.temp". Cutting each entry at its first dot and comparing the rest would handle that, but it would narrow the match more than needed if an entry joins the course id to something else with an underscore or a dash. For the stored package text, splitting on a comma would force me to rely on a separator that I only assume.

So I want one small helper that both places share: the id must occur in the text with no letter or digit directly before or after it. Any separator, a dot, or either end of the text then counts as a boundary. It has to keep searching after a failed occurrence, since in "112,12" the first hit at index 1 is inside 112 and only the second, at index 4, stands alone. With that rule "12" is refused in "123.mp4", because a 3 follows, and accepted in "12.temp". The removal example now drops "12.temp" and keeps "123.mp4", and the "112,345" example reaches the `continue`.

The empty string needs its own answer. Today every string contains it, so removing an empty id takes the first entry whenever no empty entry exists. It also would never let a search that steps forward by one come to an end, since it is found again at the end of the text each time. The helper therefore says no to an empty id at once, and the loop then removes nothing.

The loop has a second gap. The exact branch just above it finishes with `collectNonMp4Ids()`, but the fallback returns straight after the removal. If "12.temp" goes that way, the list of already cached ids presumably still names it until something else refreshes it. Calling the same method before the `return` puts both branches on the same footing. It is safe inside the loop, because the method returns right afterwards and the iteration over the changed list never continues. I keep the rule that only the first matching entry goes, and reword the comment to say what matching now means.

The handler for order events feeds this list, and it has two related faults. It adds every announced id without looking, so if the device lists its cache again while the model lives, which is probable when the screen is reopened, "12" is there twice. Removing one course then leaves its twin, and the text handed to the listener names it twice. Adding an id only when it is not already in the list solves both, with the first position kept.

The other fault is at `m_cache_id_end`: `collectNonMp4Ids()` is only called as an argument to the listener, so with no listener set a finished listing does not refresh the cached ids. I collect them first and pass the result on when someone listens. The separator and the other arguments of `joinToString` stay as they are.

None of this alters a signature. `DownLoadActivity` obtains the model through `ViewModelProvider` and that keeps working. What still has to be checked is that stored package ids are not glued to other letters or digits, because such a text would no longer match; I consider that unlikely for a list of ids.

Tests should pin the removal of "12" from "123.mp4" and "12.temp", the refreshed cached ids after it, and an empty id that leaves the list alone. For packages, "12" against "112,345" must be refused and against "112,12" accepted. For the handler, announcing "12" twice should give one entry, and an end event without a listener should still update the cached ids.

@@ -50,6 +50,26 @@
     private ArrayList<String> cachedAlreadyIds = new ArrayList<>();
     private Function2 orderListener;
 
+    // Tells whether the source holds the id on its own and not as a piece of a longer id.
+    // A letter or digit right before or after the match means that it belongs to another id.
+    private static boolean containsWholeId(@NotNull CharSequence source, @NotNull String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        String text = source.toString();
+        int start = text.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
     @NotNull
     public final String joinCacheIds() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -74,7 +94,7 @@
         if (!allCacheIds.isEmpty()) {
             for (String cacheId : allCacheIds) {
                 if (!StringsKt.contains(cacheId, ".temp", false)) {
-                    if (!StringsKt.contains(SharePreFactory.aiAllPackageIds.get(), cacheId, false)) {
+                    if (!containsWholeId(SharePreFactory.aiAllPackageIds.get(), cacheId)) {
                         continue;
                     }
                 }
@@ -106,11 +126,11 @@
                 collectNonMp4Ids();
             }
             else {
-                // Removes only the first entry that contains the id
+                // Removes only the first entry that holds the id as a whole, such as the id with a suffix
                 for (String str : allCacheIds) {
-                    contains = StringsKt.contains(str, courseId, false);
-                    if (contains) {
+                    if (containsWholeId(str, courseId)) {
                         allCacheIds.remove(str);
+                        collectNonMp4Ids();
                         return;
                     }
                 }
@@ -209,15 +229,18 @@
             if (StringsKt.contains(orderStr, "cacheIdItem", false)) {
                 if (orderMap != null) {
                     final String cacheId = orderMap.get("cacheIdItem");
-                    if (cacheId != null) {
+                    // A repeated listing names the same ids again, each one is kept once
+                    if (cacheId != null && !DownLoadViewModel.this.getAllCacheIds().contains(cacheId)) {
                         DownLoadViewModel.this.getAllCacheIds().add(cacheId);
                     }
                 }
             }
             else if (StringsKt.contains(orderStr, "m_cache_id_end", false)) {
+                // The cached ids follow the finished listing even when no listener is set
+                ArrayList<String> nonMp4Ids = DownLoadViewModel.this.collectNonMp4Ids();
                 Function1<String, Unit> allCacheIdListener = DownLoadViewModel.this.getGetAllCacheIdListener();
                 if (allCacheIdListener != null) {
-                    allCacheIdListener.invoke(CollectionsKt.joinToString(DownLoadViewModel.this.collectNonMp4Ids(), ",", "", "", -1, "...", null));
+                    allCacheIdListener.invoke(CollectionsKt.joinToString(nonMp4Ids, ",", "", "", -1, "...", null));
                 }
             }
             else if (StringsKt.contains(orderStr, "m_download_progress", false)) {
